The batch list only lets an administrator cancel batches one row at a time, even though the rows already carry checkboxes that build a selection. That selection can only be deleted, so cancelling a dozen batches means a dozen clicks and a dozen saves. The list should accept a "cancelBatches" form action that cancels every selected batch in one step and saves once. Batches that are already canceled, exported or completed should be left alone. An empty selection, or one with nothing cancellable, should keep the user on the page with a distinct error. A failed save should roll back cleanly, just as deleting does.

Right now the page has two ways to act on batches. The per-row `cancelBatch` sets status "C" on the current `batch` and saves, reverting `super.defaultEditingContext()` if the save throws. The checkbox selection in `_selectedObjects` is built by `setDeleteThisBatch` and read back by `deleteThisBatch`, and `confirmDeletion` and `deleteAction` consume it. `processForm` recognises "ADDBATCH", "DELETEBATCHES" and "CANCELACTION", and the last one only navigates to the management home. No form action works on the selection except delete. An administrator who wants to stop several in-process batches has to go row by row, and each click runs its own save.

The selection is already exactly the input a bulk cancel needs. It is free of duplicates and it survives across the row loop. So the feature reuses it rather than adding a second set of checkboxes. The form action string becomes "CANCELBATCHES". `processForm` compares it the same way as "DELETEBATCHES", with trim and upper case, so " cancelBatches " selects it too. It does not collide with "CANCELACTION", which keeps returning `cancelAction()`.

The central question is which batches a bulk cancel may touch. `isEditable` locks exported ("E") and completed ("D") batches. Cancelling those would overwrite a finished state with "C", and that is wrong for a bulk operation where the user may have ticked rows carelessly. Re-cancelling an already canceled batch is pointless and only dirties the editing context. So I define a batch as cancellable when its status is none of "C", "E" or "D". That includes "P", a null status and any unknown code, which matches how `isEditable` already treats null and unknown codes as unlocked. The status checks `wasExported` and `wasCompleted` repeat the same pattern: null check, then `equalsIgnoreCase`. I fold that into a static `hasStatus(ContentBatchRequest, String)` helper that takes the batch as a parameter, because the bulk code must inspect selected batches and not the `batch` row field. `wasExported` and `wasCompleted` then call `hasStatus(batch, ...)` and return the same values as today.

The helper also makes a per-row `canCancelBatch()` getter cheap. A template can use it to decide whether the row's cancel link makes sense. I leave `cancelBatch` itself untouched, because changing what a single-row cancel accepts is a separate decision from this feature.

For the flow I mirror the delete path rather than `cancelBatch`. `cancelSelectedBatches` first validates. If that passes, it collects the cancellable subset, sets "C" on each member, calls `saveChanges()` once, and returns `listPage()`. That page is a fresh instance, so the batch cache is refetched and the selection starts empty. With a single save, either every selected cancellable batch changes or none does, which a loop over `cancelBatch` could not give.

The failure branches copy the shape of `deleteAction`. A `CVDatabaseException` is used directly. Any other `Throwable` is wrapped in a new `CVDatabaseException`. Both go to one private `cancelErrorPage` that appends log info naming `cancelSelectedBatches` and the site's reference key, logs through `ExceptionHandler`, reverts `cvSession().defaultEditingContext()` so the half-applied status changes are not committed by a later save, and returns `detailedErrorPage` linking back to `listPage()`. I considered copying the two catch bodies verbatim as `deleteAction` does. A helper keeps the new code shorter, though, and leaves `deleteAction` exactly as it is.

The error page needs its own title, so I add `cancelErrorBackText` and `cancelErrorTitle` next to the delete ones. The back text reuses "CONTENTBATCHREQUESTLIST_BACK_MESSAGE", because going back to the list reads the same either way. The title uses a new key, "CONTENTBATCHREQUESTLIST_CANCEL_ERROR_MESSAGE", which still has to be added to the localized resources.

Validation needs two outcomes that the template should be able to tell apart. One is nothing selected at all. The other is a selection made entirely of batches that are canceled, exported or completed. I add `cancelSelectionError` and `cancelLockedError` as public flags, in the style of `selectionError`. In both cases the action returns null, which leaves the user on the current page just as `confirmDeletion` does for an empty selection.

There is a subtlety with stale flags. `validateDeletion` resets only `selectionError`. If a cancel with nothing selected sets `cancelSelectionError`, and the user then ticks rows and requests a delete, the page could still show the cancel error when it is rendered again. The reverse holds for a delete error followed by a cancel. So I add a private `clearSelectionErrors()` that resets all three flags, and both validators call it first. The comment on `validateDeletion` claimed it resets "the flag", which would now be too narrow, so I rewrite it. The `selectionError` field comment also gets a note that any delete or cancel of the selection clears it.

Some comments become false or incomplete. The `_selectedObjects` comment says it holds "Batches ticked for deletion" and that confirmDeletion and deleteAction both read it. It now also feeds the cancel, so I reword it. The class header describes what the page does with the selection, so it gains a sentence about cancelling it in one step. The `processForm` javadoc lists "add, delete or cancel". I extend it to name cancelling the selection, and I restate the existing matching rules next to the new branch.

Here is an example. Say the selection holds three batches with statuses "P", "E" and null, and the form sends "cancelBatches". Today `processForm` matches none of its branches and returns null, so nothing happens. With the change, `validateCancellation` clears the flags, sees a count of 3, and finds a cancellable subset of two. The "P" and null batches get "C", one save runs, and a fresh list page comes back. The exported batch keeps "E". In a second example the selection holds only an "E" batch and a "D" batch. Today that is again a silent null. With the change the result is still null, but `cancelLockedError` is true, `cancelSelectionError` is false, and nothing is written. With an empty selection, `cancelSelectionError` is true and `cancelLockedError` stays false.

Edge cases. `_selectedObjects` is initialised non-null, but I keep the same null guard `validateDeletion` uses so the two validators behave alike. The cancellable subset is computed in validation and again just before the writes. That costs little, since selections are page-sized, and it keeps validation free of side effects. Status matching stays case-insensitive, so "p" is cancellable and "e" is locked, consistent with `batchStatus` and `isEditable`. Delete behaviour, the single-row cancel and every getter keep their current results. The callers that build this page with `pageWithName` and then call `setWODisplayGroup` are unaffected, because neither of those changes.

A test should pin down several cases. A mixed selection cancels only the "P", null and unknown-status batches and saves once. An all-locked selection returns null with only `cancelLockedError` set. An empty selection returns null with only `cancelSelectionError` set. A following `confirmDeletion` with a real selection clears a leftover cancel flag. A save that throws reverts the session context and returns the error page instead of a list page. "CANCELACTION" must still go to the management home.

@@ -3,9 +3,11 @@
  * form action into the next page. The display group is filled from a fetch that is cached in
  * batches. Row checkboxes add or remove the current batch from a shared selection list.
  * confirmDeletion turns that list into an HTML confirmation message, and deleteAction deletes the
- * selected batches and saves, reverting the session's editing context on failure. Every per-row
- * getter and action reads the batch field. Exporting hands the batch's identifiers to a background
- * thread and returns a progress page.
+ * selected batches and saves, reverting the session's editing context on failure. The same
+ * selection can instead be canceled in one step: cancelSelectedBatches marks every selected batch
+ * that is not already canceled, exported or completed with status "C" and saves once. Every
+ * per-row getter and action reads the batch field. Exporting hands the batch's identifiers to a
+ * background thread and returns a progress page.
  */
 package com.renrevia.admin.content;
 
@@ -44,17 +46,31 @@
 	public NSArray batches = null;
 	public String statusFont = "normal";
 	/**
-	 * Set by validateDeletion when a delete is requested with nothing selected.
+	 * Set by validateDeletion when a delete is requested with nothing selected. Every delete or
+	 * cancel of the selection clears it first, so an earlier error does not linger.
 	 */
 	public boolean selectionError = false;
+	/**
+	 * Set by validateCancellation when a cancel of the selection is requested with nothing
+	 * selected.
+	 */
+	public boolean cancelSelectionError = false;
+	/**
+	 * Set by validateCancellation when batches are selected but every one of them is already
+	 * canceled, exported or completed, so there is nothing left to cancel.
+	 */
+	public boolean cancelLockedError = false;
 	// errors
 	public String deleteErrorBackText = "CONTENTBATCHREQUESTLIST_BACK_MESSAGE";
 	public String deleteErrorTitle = "CONTENTBATCHREQUESTLIST_DELETE_ERROR_MESSAGE";
+	public String cancelErrorBackText = "CONTENTBATCHREQUESTLIST_BACK_MESSAGE";
+	public String cancelErrorTitle = "CONTENTBATCHREQUESTLIST_CANCEL_ERROR_MESSAGE";
 	// WODisplayGroup values
 	private final int numberOfObjectsPerBatch = 20;
 	/**
-	 * Batches ticked for deletion. setDeleteThisBatch keeps it free of duplicates, and
-	 * confirmDeletion and deleteAction both read it.
+	 * Batches ticked in the list. setDeleteThisBatch keeps it free of duplicates. confirmDeletion
+	 * and deleteAction read it to delete the selection, and cancelSelectedBatches reads it to
+	 * cancel the selection instead.
 	 */
 	protected NSMutableArray _selectedObjects = new NSMutableArray();
 	// helpers
@@ -126,6 +142,49 @@
 	}
 
 	/**
+	 * Cancels every selected batch that can still be canceled and saves once. Batches that are
+	 * already canceled, exported or completed are left as they are. Returns null when the
+	 * selection is empty or holds nothing cancelable, which leaves the user on the current page
+	 * with the matching error flag set. On success a fresh list is returned. On failure the
+	 * session's editing context is reverted and a detailed error page that links back to a fresh
+	 * list is returned.
+	 */
+	public WOComponent cancelSelectedBatches() {
+		WOComponent nextPage = null;
+
+		if (validateCancellation()) {
+			try {
+				NSArray cancelable = cancelableSelection();
+				for (int i = 0; i < cancelable.count(); i++) {
+					ContentBatchRequest batchToCancel = (ContentBatchRequest) cancelable.objectAtIndex(i);
+					batchToCancel.setStatus("C");
+				}
+				// One save for the whole selection, so either all of them change or none does.
+				super.defaultEditingContext().saveChanges();
+				nextPage = listPage();
+			} catch (CVDatabaseException dbException) {
+				nextPage = cancelErrorPage(dbException);
+			} catch (Throwable exception) {
+				nextPage = cancelErrorPage(new CVDatabaseException(exception));
+			}
+		}
+		return nextPage;
+	}
+
+	/**
+	 * Logs the failure, reverts the session's editing context so the status changes are not
+	 * committed by a later save, and returns a detailed error page that links back to a fresh list.
+	 */
+	private WOComponent cancelErrorPage(CVDatabaseException dbException) {
+		dbException.appendLogInfo("ContentBatchRequestList.cancelSelectedBatches(). Problem canceling batches for site " + super.activeSite().referenceKey());
+		ExceptionHandler exceptionHandler = new ExceptionHandler(dbException);
+		exceptionHandler.logException(cvSession().defaultEditingContext());
+		cvSession().defaultEditingContext().revert();
+		return super.detailedErrorPage(listPage(), cvSession().getLocalizedResource(cancelErrorBackText), cvSession().getLocalizedResource(cancelErrorTitle),
+				exceptionHandler.userMessage(super.activeLocale()));
+	}
+
+	/**
 	 * Builds a new instance of this page, whose batch cache starts empty, so the display group is
 	 * filled from a new fetch.
 	 */
@@ -238,13 +297,48 @@
 	}
 
 	/**
-	 * Resets the flag on each call, so an earlier error does not persist once a selection exists.
+	 * Resets every selection error flag on each call, so an earlier delete or cancel error does not
+	 * persist once a selection exists.
 	 */
 	private boolean validateDeletion() {
-		selectionError = false;
+		clearSelectionErrors();
 		if (_selectedObjects == null || _selectedObjects.count() == 0)
 			selectionError = true;
 		return !selectionError;
+	}
+
+	/**
+	 * Resets every selection error flag, then flags an empty selection or a selection in which no
+	 * batch can still be canceled.
+	 */
+	private boolean validateCancellation() {
+		clearSelectionErrors();
+		if (_selectedObjects == null || _selectedObjects.count() == 0) {
+			cancelSelectionError = true;
+		} else if (cancelableSelection().count() == 0) {
+			cancelLockedError = true;
+		}
+		return !cancelSelectionError && !cancelLockedError;
+	}
+
+	private void clearSelectionErrors() {
+		selectionError = false;
+		cancelSelectionError = false;
+		cancelLockedError = false;
+	}
+
+	/**
+	 * The selected batches that can still be canceled, in selection order.
+	 */
+	private NSArray cancelableSelection() {
+		NSMutableArray cancelable = new NSMutableArray();
+		for (int i = 0; i < _selectedObjects.count(); i++) {
+			ContentBatchRequest selected = (ContentBatchRequest) _selectedObjects.objectAtIndex(i);
+			if (canBeCanceled(selected)) {
+				cancelable.addObject(selected);
+			}
+		}
+		return cancelable;
 	}
 
 	public WOComponent cancelAction() {
@@ -350,11 +444,11 @@
 	// Form Responses
 	// ////////////////////////////////////////////////////////////////////
 	/**
-	 * Process the chosen form action: add, delete or cancel.
+	 * Process the chosen form action: add, delete the selection, cancel the selection or cancel.
 	 */
 	public WOComponent processForm(String actionChoice) {
-		// Matches the choice after trimming and ignoring case, so " addBatch " selects addBatch. A
-		// null or unknown choice returns null.
+		// Matches the choice after trimming and ignoring case, so " addBatch " selects addBatch and
+		// " cancelBatches " selects cancelSelectedBatches. A null or unknown choice returns null.
 		WOComponent nextPage = null;
 
 		if (actionChoice != null) {
@@ -365,6 +459,10 @@
 			// delete
 			else if (actionChoice.trim().toUpperCase().equals("DELETEBATCHES")) {
 				nextPage = confirmDeletion();
+			}
+			// cancel the selected batches
+			else if (actionChoice.trim().toUpperCase().equals("CANCELBATCHES")) {
+				nextPage = cancelSelectedBatches();
 			}
 			// cancel
 			else if (actionChoice.trim().equalsIgnoreCase("CANCELACTION")) {
@@ -408,11 +506,19 @@
 	 * as neither.
 	 */
 	public boolean wasExported() {
-		return batch.status() != null && batch.status().equalsIgnoreCase("E");
+		return hasStatus(batch, "E");
 	}
 
 	public boolean wasCompleted() {
-		return batch.status() != null && batch.status().equalsIgnoreCase("D");
+		return hasStatus(batch, "D");
+	}
+
+	/**
+	 * True when the current batch is not already canceled, exported or completed, the same rule
+	 * cancelSelectedBatches applies to each selected batch.
+	 */
+	public boolean canCancelBatch() {
+		return canBeCanceled(batch);
 	}
 
 	/**
@@ -498,4 +604,19 @@
 		return progress;
 	}
 
+	/**
+	 * True when the batch's status matches the code, ignoring case. A null status matches nothing.
+	 */
+	private static boolean hasStatus(ContentBatchRequest aBatch, String code) {
+		return aBatch.status() != null && aBatch.status().equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Canceled, exported and completed batches cannot be canceled. "P", null and any other status
+	 * can.
+	 */
+	private static boolean canBeCanceled(ContentBatchRequest aBatch) {
+		return !hasStatus(aBatch, "C") && !hasStatus(aBatch, "E") && !hasStatus(aBatch, "D");
+	}
+
 }
